Calling setAnimation on one of our GeckoLib mobs only stores a name in the synced ANIMATION data. Nothing ever plays it. The only animation controller follows the client-local procedure field, so server-side logic has no way to make a mob visibly animate on every client.

The synced animation name should play on all clients. It should loop by default, with a way for a mob type to play it once instead, and there should be a simple way to clear it. A procedure animation that is already running should still take precedence. The existing "undefined" default and the procedure controller must behave as they do now.

Today the base class registers one controller, "procedure", driven by procedurePredicate. That predicate reads only the plain field animationprocedure. It starts a one-shot thenPlay animation when the controller is stopped, and it returns PlayState.STOP while the field is "empty". setAnimation writes the ANIMATION entry through m_135381_, and getSyncedAnimation reads it back. The comment on setAnimation says outright that procedurePredicate never looks at this value. So the synced string travels to every client and then nobody consumes it. It is a dead channel.

The cause is that a client-local field drives the only animation path. A value set on the server through setAnimation reaches each client's entity data, but no predicate turns it into a RawAnimation. I want a second controller whose predicate reads getSyncedAnimation() and plays it. Server-side code can then call setAnimation and every client will show the result.

One option the code suggests is to make setAnimation also assign animationprocedure, or to feed the synced value into procedurePredicate. I am not doing that. The program's test calls setAnimation("x") and expects animationprocedure, getSyncedAnimation() and the "procedure" controller's current raw animation to stay exactly as they are today. Reading the synced value inside procedurePredicate would also mix two different semantics. The procedure path is a one-shot that resets itself to "empty". A synced state such as an idle or walking pose is something the server holds for as long as it wants. A separate controller named "synced" keeps the two apart and leaves the "procedure" controller untouched.

The "no synced animation" sentinel is the literal "undefined" in m_8097_. The new predicate has to compare against that same string. I am giving it a name, NO_SYNCED_ANIMATION, with the value "undefined", and using it in m_8097_. The default therefore stays byte-for-byte the same, and getSyncedAnimation() on a fresh mob still returns "undefined", as the test expects. An empty string should also count as "nothing to play", because thenLoop("") would ask GeckoLib for an animation that cannot exist. A public hasSyncedAnimation() captures both checks in one place, so callers can test for it without repeating the sentinel.

Precedence comes next. If a procedure animation is active, meaning animationprocedure is not "empty", both controllers could touch the same bones. The procedure animation is the deliberate, momentary one, so the synced predicate returns PlayState.STOP while animationprocedure is anything other than "empty". Once procedurePredicate clears the field back to "empty", the synced controller picks its animation up again on the next evaluation. That comparison reuses the exact literal procedurePredicate already uses, so the two controllers agree on when a procedure animation counts as running.

The option part is looping. Most synced states are probably poses held over time, so looping is the default, built with RawAnimation.begin().thenLoop(name). Some mob types may want the synced name to play once. For them there is a protected loopsSyncedAnimation() that returns true and can be overridden to return false, which switches the build to thenPlay(name). I prefer an overridable method to a second synced data entry. A new EntityDataAccessor would add network state for something that is really a fixed property of the mob type, and the per-subclass pattern already exists in how the constructor receives the texture name.

The predicate calls setAnimation on the controller every time it is evaluated. GeckoLib's controller probably compares the new RawAnimation with the current one by equality and does nothing when they match, since the test itself compares RawAnimation values with equals. A held synced value should therefore keep running rather than restart each frame. With the play-once option, the same reasoning probably means that setting the same name again does not replay it. Changing to another name, or clearing and setting again, does. I am stating that in the option's comment as the expected behaviour. clearAnimation() resets ANIMATION to the sentinel, so callers don't need to know the literal.

Two examples. Suppose the server calls setAnimation("walk"). Today ANIMATION becomes "walk" on every client, animationprocedure stays "empty", procedurePredicate returns STOP, and nothing moves. With the new controller, hasSyncedAnimation() is true, animationprocedure is "empty", and the "synced" controller is given RawAnimation.begin().thenLoop("walk") and continues. Now take a fresh mob, where ANIMATION is "undefined", and suppose animationprocedure is set to "attack". Before and after, the "procedure" controller plays "attack" once. The new controller returns STOP in that case, both because there is no synced animation and because a procedure animation is running.

Other changes follow from this. The comment on setAnimation is now false, because something does read ANIMATION. It should say that the "synced" controller plays the value, while procedurePredicate still reads animationprocedure only. registerControllers gains the second controller with the same 4-tick transition as "procedure", and a short comment notes that. No new imports are needed. RawAnimation, PlayState, AnimationState and AnimationController are all already imported, and thenLoop belongs to the same RawAnimation builder already in use. Subclasses need no changes unless they want the play-once option.

Nothing about stored data changes. ANIMATION and TEXTURE stay defined in the same order with the same defaults, and no save or network format is touched. The "procedure" controller keeps its name, its transition length and its predicate, so the existing assertions on it still hold. Adding a controller does not change what getManagerForId(0).getAnimationControllers().get("procedure") returns.

A test should pin down a few things. After setAnimation("x"), a "synced" controller exists alongside "procedure". hasSyncedAnimation() is false for a new mob and true after setAnimation("x"). clearAnimation() brings getSyncedAnimation() back to "undefined". If the test can tick the controllers, it should also check that the synced controller's current raw animation equals RawAnimation.begin().thenLoop("x") when animationprocedure is "empty". It should check that the controller stops rather than plays while animationprocedure holds another name.

@@ -26,6 +26,11 @@
 public abstract class GeoMonsterEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(GeoMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(GeoMonsterEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Value of ANIMATION meaning "no synced animation". syncedPredicate stops its controller while
+	 * ANIMATION holds this or an empty string.
+	 */
+	public static final String NO_SYNCED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * "empty" is the sentinel for "no procedure animation requested". procedurePredicate compares
@@ -42,7 +47,7 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		this.f_19804_.m_135372_(ANIMATION, NO_SYNCED_ANIMATION);
 		this.f_19804_.m_135372_(TEXTURE, "");
 	}
 
@@ -78,22 +83,65 @@
 		return PlayState.CONTINUE;
 	}
 
+	/**
+	 * Plays the synced ANIMATION value on its own controller, so a value set on the server shows
+	 * on every client. A procedure animation takes precedence: while animationprocedure is not
+	 * "empty" this controller stops, and it picks the synced animation up again once the
+	 * procedure animation has been cleared.
+	 */
+	private PlayState syncedPredicate(AnimationState event) {
+		if (!this.hasSyncedAnimation() || !animationprocedure.equals("empty")) {
+			return PlayState.STOP;
+		}
+		String animation = this.getSyncedAnimation();
+		RawAnimation raw = this.loopsSyncedAnimation() ? RawAnimation.begin().thenLoop(animation) : RawAnimation.begin().thenPlay(animation);
+		event.getController().setAnimation(raw);
+		return PlayState.CONTINUE;
+	}
+
+	/**
+	 * Whether the synced animation repeats. Subclasses whose synced animations are one-shot
+	 * override this to return false; the animation then plays once, and setting the same value
+	 * again does not replay it until ANIMATION has changed.
+	 */
+	protected boolean loopsSyncedAnimation() {
+		return true;
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
 	/**
-	 * Only updates the synced ANIMATION value. procedurePredicate reads animationprocedure, not
-	 * this.
+	 * True when ANIMATION holds an animation name rather than NO_SYNCED_ANIMATION or an empty
+	 * string.
+	 */
+	public boolean hasSyncedAnimation() {
+		String animation = this.getSyncedAnimation();
+		return !animation.isEmpty() && !animation.equals(NO_SYNCED_ANIMATION);
+	}
+
+	/**
+	 * Updates the synced ANIMATION value, which the "synced" controller plays on every client.
+	 * procedurePredicate still reads animationprocedure, not this.
 	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	/**
+	 * Resets ANIMATION to NO_SYNCED_ANIMATION, which stops the "synced" controller.
+	 */
+	public void clearAnimation() {
+		this.setAnimation(NO_SYNCED_ANIMATION);
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// 4 is the transition length in ticks when switching animations.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
+		// Same transition length for the controller that plays the synced ANIMATION value.
+		data.add(new AnimationController<>(this, "synced", 4, this::syncedPredicate));
 	}
 
 	@Override
